The katana combo counter only moves forward. If the player puts the katana away and takes it back within the timeout, the next swing continues the old combo as if nothing happened. Once the timeout passes, the reported stage stays at the last stage until the player swings again. Other abilities also have no way to break a player's combo. The combo should end when the katana leaves both hands or the timeout runs out, and the reported stage should then read 0. Other code also needs a supported way to reset the combo.

Today the server keeps one ComboState per player with a stage and the tick of the last counted hit. The stage changes in only one place: inside tick, after a new swing has been detected and accepted. There it is set to 1 if it was 0 or if more than COMBO_RESET_TICKS ticks have passed since lastAttackTick. Otherwise it advances cyclically through 1..5. Nothing else ever touches the stage, so it only reacts to swings.

That causes two problems. First, holding the katana matters only for the current swing. The line `if (!holdingKatana) return;` makes tick bail out, but the stored ComboState stays as it was. A player at stage 2 can switch to another item and back, swing again within 30 ticks, and land stage 3. Second, getStage reads combo.stage directly. After the timeout has passed it still reports the old stage, even though the next swing will start at 1. Anything that uses getStage to decide on a follow-up effect sees a combo that has already ended.

A concrete case under the present lines: a counted hit at tick 100 leaves stage 2 with lastAttackTick 100. The player swaps to another item at 105, swaps back at 110 and swings at 115. Since 115 − 100 = 15 is not greater than 30, the stage becomes (2 % 5) + 1 = 3. In the same scenario without the swap, getStage at tick 140 returns 2, although 140 − 100 = 40 already exceeds the timeout.

With the new behaviour the stage is cleared to 0 at tick 105, when the katana is no longer in either hand, so the swing at 115 starts stage 1. Without the swap, the stage is cleared on the first tick where now − lastAttackTick > 30, which is tick 131. From then on getStage returns 0, and the next swing again produces stage 1.

I put the expiry logic in tick because it probably runs every server tick for each player. It already computes holdingKatana and now there. The new check goes after the swing-tracking maps are updated and before the `!holdingKatana` early return. WAS_SWINGING, PREV_SWING_TIME and PREV_ATTACK_SCALE therefore keep being refreshed exactly as before, whether or not the katana is held. The check only acts when a ComboState exists and its stage is non-zero, so players who never used the katana cost one map lookup.

I considered making getStage compute expiry lazily from a time argument. That would change its signature or need a second overload, and it would still not handle the weapon swap. Clearing the stored stage keeps getStage(UUID) exactly as callers use it today. It now simply returns accurate data. It also keeps a single owner of the "combo is over" decision, and the swing path can keep its simple increment logic.

The timeout condition now lives in a small helper on ComboState, expired(now), which is true when the stage is non-zero and now − lastAttackTick > COMBO_RESET_TICKS. The increment branch uses `combo.stage == 0 || combo.expired(now)`. Because expired already requires a non-zero stage, that condition is logically identical to the old `combo.stage == 0 || now - combo.lastAttackTick > COMBO_RESET_TICKS`. The boundary stays where it was: at exactly 30 ticks the combo continues, and at 31 it restarts. In practice the tick-level check has usually cleared the stage already by the time the swing branch runs. The helper keeps the swing branch correct if the two ever disagree, for example on the very tick the timeout passes. The expiry check runs first in that tick, so the result is the same either way.

The actual clearing sits in one private breakCombo(UUID, String) method. It does nothing if there is no state or the stage is already 0, so it logs at most once per break. It sets stage to 0 and leaves lastAttackTick untouched. Keeping lastAttackTick matters: the MIN_TICKS_BETWEEN_HITS guard reads it, and resetting it would let a reset followed by an instant swing slip under that protection. The reason string only feeds the existing DEBUG log in the same "[katana]" style as the other two messages. That way, when DEBUG is on, one can tell whether a combo ended from a timeout, a weapon swap or an outside reset.

For other systems I add a public resetCombo(Player) that forwards to breakCombo with its own reason. Being hit, stunned or knocked out of a stance are natural reasons to end a combo. Those decisions belong to the abilities that detect them, not to this class, so a simple entry point is enough. It is safe to call at any time and for any player, including one with no recorded combo.

Parry and petal form still only block the swing itself, as the existing early returns do. I deliberately do not make them break the combo here. Whether parrying should cost the combo is a design decision the parry code can make by calling the new reset. Changing it silently would alter current gameplay.

Offhand handling stays as isHoldingKatana defines it. A katana in either hand keeps the combo alive, so swapping only the main hand while the offhand holds a katana does not break anything. That is consistent with how swings are already accepted.

There are edge cases. A player whose stage is already 0 never triggers a log or a write. A swing on the same tick the katana is drawn behaves exactly as today, because by that point the hold check passes. A combo at stage 5 that times out goes to 0 and then to 1, never to an in-between value. The maps are still never pruned on logout. That is a separate concern from how long a combo lives, and I leave it alone.

The comments need updating to stay true. The class Javadoc describes the cycle but should now state when the combo breaks. getStage's doc says 0 means there has been no combo yet, and it must now also cover a combo that was broken. A test should pin down a few things. The swap scenario above must yield stage 1, not 3. getStage must return the old stage at exactly 30 ticks after the last hit and 0 at 31. resetCombo must make the next accepted swing stage 1 while a swing within five ticks of the last hit is still rejected. A player without any ComboState must pass through resetCombo without a state being created.

@@ -19,6 +19,11 @@
  * Сервер считает количество свингов от игрока с
  * катаной: 1-й замах → 1-я стадия, 2-й замах → 2-я стадия,… 5-й замах → 5-я стадия
  * → следующий возвращается к 1-й.
+ *
+ * Combo обрывается (стадия снова 0), если катана пропала из обеих рук, если с
+ * последнего засчитанного удара прошло больше COMBO_RESET_TICKS тиков, или если его
+ * сбросили снаружи через {@link #resetCombo(Player)}. Следующий замах после обрыва
+ * всегда начинается с 1-й стадии.
  */
 public class SakuraKatanaServerCombo {
 
@@ -37,7 +42,10 @@
     private static final Map<UUID, Float> PREV_ATTACK_SCALE = new HashMap<>();
     private static final Map<UUID, ComboState> COMBO_STATE = new HashMap<>();
 
-    /** Текущая стадия combo сервера (1..5, 0 — если combo ещё не было) для игрока. */
+    /**
+     * Текущая стадия combo сервера (1..5, 0 — если combo ещё не было или оно прервано:
+     * катана убрана, истёк таймаут или был внешний сброс) для игрока.
+     */
     public static int getStage(UUID playerId) {
         ComboState state = COMBO_STATE.get(playerId);
         return state == null ? 0 : state.stage;
@@ -46,6 +54,11 @@
     private static final class ComboState {
         int stage = 0;
         long lastAttackTick = Long.MIN_VALUE;
+
+        /** Combo активно, но с последнего удара прошло больше таймаута. */
+        boolean expired(long now) {
+            return stage != 0 && now - lastAttackTick > COMBO_RESET_TICKS;
+        }
     }
 
     /** Проверка наличия катаны в любой руке — для быстрого условия. */
@@ -75,6 +88,16 @@
         boolean attackRestarted = attackScale < prevAttackScale - 0.01f;
         boolean newSwing = swinging && (!wasSwinging || swingTime < prevSwingTime || attackRestarted);
 
+        // Combo живёт, только пока катана в руках и таймаут не истёк.
+        ComboState current = COMBO_STATE.get(id);
+        if (current != null && current.stage != 0) {
+            if (!holdingKatana) {
+                breakCombo(id, "катана убрана из рук");
+            } else if (current.expired(now)) {
+                breakCombo(id, "таймаут");
+            }
+        }
+
         if (!holdingKatana) return;
         if (!newSwing) return;
 
@@ -89,7 +112,7 @@
 
         // 3) Инкремент combo стадии, reset по таймауту.
         ComboState combo = COMBO_STATE.computeIfAbsent(id, k -> new ComboState());
-        if (combo.stage == 0 || now - combo.lastAttackTick > COMBO_RESET_TICKS) {
+        if (combo.stage == 0 || combo.expired(now)) {
             combo.stage = 1;
         } else {
             combo.stage = (combo.stage % 5) + 1;
@@ -146,4 +169,25 @@
         PREV_ATTACK_SCALE.put(id, player.getAttackStrengthScale(0f));
         PREV_SWING_TIME.put(id, player.swingTime);
     }
+
+    /**
+     * Принудительно обрывает combo игрока (например, при получении урона или оглушении).
+     * Следующий засчитанный замах снова начнётся с 1-й стадии. Защита от двойных хитов
+     * при этом сохраняется — время последнего удара не сбрасывается.
+     */
+    public static void resetCombo(Player player) {
+        breakCombo(player.getUUID(), "внешний сброс");
+    }
+
+    /** Переводит combo в стадию 0; ничего не делает, если combo и так не активно. */
+    private static void breakCombo(UUID id, String reason) {
+        ComboState state = COMBO_STATE.get(id);
+        if (state == null || state.stage == 0) return;
+        if (DEBUG) {
+            com.lanletix.sealedsouls.SealedSouls.LOGGER.info(
+                    "[katana] combo сброшено на стадии {}: {}",
+                    state.stage, reason);
+        }
+        state.stage = 0;
+    }
 }
